Callers can only learn whether a play type has a requester by trying to create one, which logs an error and returns null for unhandled types. Let them ask up front by play type alone, without building anything, so they can skip unsupported content cleanly.

The factory decides support inside its switch on `getPlayType()`. Play type 9 gets a `TVKQQLiveAssetDataParserRequester`, while anything without a branch falls to the default, which writes an "unhandled playType case=" error and returns null. That is reasonable for a creation call, but it is also the only way to ask the question. A caller that just wants to know whether a type can be served must either build a requester it may throw away or provoke an error log for an expected answer.

I want a public static query that takes the play type as an int and returns a boolean, with no context, looper or listener. Testing the creation result for null inside the query would keep the construction and the log, so it does not help. Guarding the factory methods with the query would add a second path to the same null and put the existing error text at risk, so creation stays as it is. The price is a third list of play types, so a comment at the default branch tells whoever adds a branch to update the query too.

With play type 4, creation today logs the error and returns null; the new query gives false and logs nothing. With play type 9, creation returns a data-parser requester, and the query gives true without constructing one. The query accepts 1, 2, 3, 6, 8 and 9, which should be the set both factory methods handle, even where they pick different requesters for the same type. True only speaks for the play type: the query never looks at the player's video info, so creation can still return null, and its doc comment says so.

`TVKVerifyLiveInfo` and the regular trigger functions call `createYSPQQLiveRequester` and need no change. A test should pin true for each of the six values and false for 4, 7, 0 and a negative number, and compare the query with what both factory methods return for the same play type, so the lists cannot drift apart unnoticed.

@@ -26,6 +26,26 @@
      * Log tag shared by both factory methods.
      */
     public static final String TAG = "TVKQQLiveRequesterFactory";
+
+    /**
+     * 查询播放类型是否有对应的请求器，两个工厂方法支持的播放类型相同
+     * 只判断播放类型，不检查视频信息，因此返回true时工厂方法仍可能返回null
+     * @param playType 播放类型，取值同getPlayType()
+     * @return true表示有对应的请求器，false表示工厂方法会返回null
+     */
+    public static boolean isPlayTypeSupported(int playType) {
+        switch (playType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 创建QQLive请求器接口，会根据点播、直播等请求类型返回对应的QQLive请求器接口实例
@@ -70,7 +90,7 @@
                 return  new TVKQQLiveAssetDataParserRequester(playerContext,looper,hookOnNetVideoInfoListener);
             }
             // Any other play type, for example 4 or 7, is logged and yields null rather than
-            // throwing.
+            // throwing. Keep isPlayTypeSupported() in step when adding a branch here.
             default: {
                 LogUtil.e(TAG, "createQQLiveRequester, unhandled playType case=" + playerVideoInfo.getPlayType());
                 return null;
